The agreement list can only ever show the first ten agreements. The request always asks for page 1, and every non-empty answer clears the list before filling it. So a user with more than ten agreements has no way to reach the rest, even though the server pages its results.

Callers need a way to ask for the next page and have its items added to the list they already hold. They also need to know when the last page has been reached. The existing load must keep behaving as a first-page refresh.

Today `getMyAgreementList` builds its parameters with `pageCurrent` taken from `pageIndex` and a fixed `pageSize` of "10". `pageIndex` is initialised to 1 and never assigned anywhere, as its own comment says. So the `1 == pageIndex` test in the response handler is always true, and `agreementList.clear()` runs before every non-empty page is added. The append branch exists in spirit but can never be reached. No caller can get past the first ten items.

The gap is in the class's own job. It is meant to page through the user's agreements, and it already holds a page counter, a page size and a list that is shared with the callback. What is missing is a way to request a page other than the first, and logic that moves the counter along only once a page has actually arrived.

I keep `getMyAgreementList` with its exact signature and meaning: it always loads page 1. The presenter builds the loader with `new MyAgreementListApi(tag, () -> {})` and calls `getMyAgreementList(caseCode, context, callback)`. It must keep getting exactly what it gets now, a freshly cleared and refilled first page. Beside it I add a public method that requests page `pageIndex + 1` with the same kind of arguments. Both delegate to one private method that takes the page number explicitly.

Passing the page in, rather than bumping `pageIndex` before the request goes out, matters for failure. If I incremented first and the request then failed, the counter would already point one past the last page really loaded. The next attempt would skip a page. By capturing `page` in the lambda and writing `pageIndex = page` only after a non-empty array has been parsed, a failed or empty response leaves the counter on the last good page. That covers a non-zero errcode, a JSON error and an empty data array.

The first-page check in the handler then compares against the requested `page` instead of the field. A refresh on page 1 clears the list, and a later page appends to the same list object. The comment on `agreementList` has to change with this. It currently promises that every later response clears and refills what the caller holds, which stops being true for next-page loads. The comment on `pageIndex` also becomes false, since the field is now reassigned. Both get rewritten, and so does the file header, which ties the replace-or-extend choice to pageIndex and says an empty page clears the list.

The empty-page branch needs care. Today an empty or missing `data` array always clears the list. That is right for page 1: a user with no agreements should see an empty list. On a later page it would be wrong, because asking for page 3 of a list that ends at page 2 would wipe the twenty items already shown. So the clear, and a reset of `pageIndex` to 1, only happen when `page` is 1. For a later page the list is left intact. In both cases `onAgreementLoaded` is still called with the list, as now.

Callers also need to know when to stop asking. I add a `hasMore` flag with a public getter. It becomes false when an empty page arrives, and it also becomes false when a page brings fewer items than the page size. A short page means the server had nothing beyond it. The test is `length >= PAGE_SIZE`. A page of exactly ten items leaves `hasMore` true, and the next request then returns empty and sets it false. That costs one extra round trip when the total is an exact multiple of ten, but avoids guessing. I introduce `PAGE_SIZE` as 10 and send it as `"" + PAGE_SIZE`. The string the server receives is still "10", so the request format does not change. The flag starts true, and a successful first page recomputes it, so a refresh re-enables loading more.

As an example, take a user with 23 agreements. Under the present code, calling the load twice sends `pageCurrent=1` both times, and the list ends with the same 10 items. Under the new code, the refresh sends page 1, gets 10 items, sets `pageIndex` to 1 and `hasMore` to true. The next-page call sends page 2 and appends 10, giving 20 items with `pageIndex` at 2. Another call sends page 3 and gets 3 items, giving 23 with `hasMore` false. If the caller asks once more anyway, page 4 comes back empty. The 23 items stay, `pageIndex` stays 3, and `onAgreementLoaded` gets the unchanged list. Under the old empty-branch logic that last call would have emptied the list.

A second example is a user with no agreements. The refresh returns an empty array for page 1. The list is cleared, `pageIndex` is 1 and `hasMore` is false, which is the same visible result as today plus the new flag.

One edge case I leave to callers is overlapping requests. If a next-page call is made while another is still in flight, both compute the same `pageIndex + 1` and the page could be appended twice. Callers probably drive this from a scroll listener and should wait for the callback before asking again. Another is `state`: it is passed per call, as before, so a caller switching filters should refresh first rather than asking for more. The server-message toast, the comma replacement and the `JSONException` path stay exactly as they are.

A test should pin down several things. Page 1 always clears, even after several pages. A later page appends to the same list instance. An empty later page keeps the existing items and leaves `pageIndex` alone. An error response on a later page leaves `pageIndex` and `hasMore` unchanged. `hasMore` flips to false on a short page, and a refresh turns it back to true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's agreement list, ten per page, and keeps the parsed AgreementBean items in
- * agreementList. A successful response with items either replaces or extends the list, depending
- * on pageIndex, while an empty page clears it. A non-zero errcode or a JSON error goes to
+ * agreementList. getMyAgreementList reloads the first page and replaces the list, while
+ * getMoreAgreementList requests the following page and appends to it. An empty first page clears
+ * the list, an empty later page leaves it as it is. A non-zero errcode or a JSON error goes to
  * onAgreementError, and a server message is also shown as a long toast.
  */
 package com.eltavo.api;
@@ -28,28 +29,53 @@
 public class MyAgreementListApi implements AgreementContract {
 
     /**
-     * The callback receives this same list object on every load, not a copy, so a later response
-     * clears and refills what the caller holds.
+     * The callback receives this same list object on every load, not a copy, so a first-page
+     * response clears and refills what the caller holds and a later page adds to it.
      */
     private List<AgreementBean> agreementList=new ArrayList<>();
     private final ResultListener.Callback listener;
 
     /**
-     * Starts at 1 and is not reassigned in this class, so each non-empty response takes the
-     * first-page branch and clears the list before adding.
+     * Number of the last page whose items are in agreementList. Starts at 1, is set back to 1 by
+     * an empty first page and moves to the requested page only once that page brought items, so
+     * a failed or empty request does not skip a page.
      */
     private int pageIndex=1;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so asking for the next page
+     * would bring nothing new. A first-page load sets it again.
+     */
+    private boolean hasMore=true;
+
+    private static final int PAGE_SIZE=10;
 
     public MyAgreementListApi(String tag, ResultListener.Callback callback){
         this.listener=callback;
     }
 
     public void getMyAgreementList(String state, Context mContext, final AgreementCallback callback){
+        requestPage(1, state, mContext, callback);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its items to the list handed out
+     * before. An empty page leaves the list as it is and sets hasMoreAgreements to false.
+     */
+    public void getMoreAgreementList(String state, Context mContext, final AgreementCallback callback){
+        requestPage(pageIndex+1, state, mContext, callback);
+    }
+
+    public boolean hasMoreAgreements(){
+        return hasMore;
+    }
+
+    private void requestPage(final int page, String state, Context mContext, final AgreementCallback callback){
         HashMap<String, String> params = new HashMap<>();
         params.put("uid",App.getUid());
         params.put("sessionid",App.getSessionId());
-        params.put("pageCurrent",""+pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageCurrent",""+page);
+        params.put("pageSize", ""+PAGE_SIZE);
         params.put("state", state);
         params.put("categoryId", "1424");
         params.put("market",App.marketChannel);
@@ -75,7 +101,7 @@
                             JSONArray jsonArray = valObject.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 int length = jsonArray.length();
-                                if (1 == pageIndex) {
+                                if (1 == page) {
                                     //第一页,清空之前所有数据
                                     agreementList.clear();
                                 }
@@ -87,10 +113,17 @@
                                     AgreementBean agreementBean = gson.fromJson(item.toString(), AgreementBean.class);
                                     agreementList.add(agreementBean);
                                 }
+                                pageIndex = page;
+                                hasMore = length >= PAGE_SIZE;
                             } else {
-                                // An empty or missing data array empties the list, so
-                                // onAgreementLoaded then receives an empty list.
-                                agreementList.clear();
+                                // An empty or missing data array on the first page empties the
+                                // list, so onAgreementLoaded then receives an empty list. On a
+                                // later page the list keeps what earlier pages loaded.
+                                if (1 == page) {
+                                    agreementList.clear();
+                                    pageIndex = 1;
+                                }
+                                hasMore = false;
                             }
 
                             callback.onAgreementLoaded(agreementList);
